When a movie grid item wraps an entity that is neither a Movie2 nor a MovieDetails, every getter quietly returns null, 0, false or a single space, and nothing records why a poster shows up blank. The download-state warning also does not say which movie failed, and odd genre data (a missing main genre, or an empty one with no genre list to fall back on) goes unnoticed. I want these fallbacks and failures to leave clear, identifying log output, without changing anything the grid displays or the values callers get back.

Each getter in this class branches on whether the wrapped entity is a Movie2 or a MovieDetails. Anything else drops through to a hard-coded fallback: getTitle and getSubtitle return null, getId returns 0, isDownloadable returns false, and getDisplayText returns just the separating space. That is a reasonable way to keep the grid from crashing. The trouble is that it is silent. A wrong entity type reaching the adapter shows up only as an empty cell, and a click opens content with id 0. Nothing in the logs points back to the cause.

The adapter feeds getTitle into the image URL helper, getSubtitle into the name text, and getDisplayText into the description. The fragments use getId to open content and getSubtitle or getTitle for click tracking. So one unsupported entity produces several odd effects at once. That makes it worth one diagnostic naming the concrete entity class and the getter that first fell back.

I don't want a warning on every getter call, though. The adapter calls getTitle, getSubtitle, getDisplayText and isDownloadable on every bind, and a scrolling grid rebinds constantly. I will add a private helper that logs through Timber once per item, using a boolean field to remember it has already warned. It names the getter and either the entity's class name or "null". The warning says what went wrong, the flag keeps the log readable. The helper is private, so nothing callers rely on changes.

I considered checking the type once in the constructor instead. The field movie is public and not final, though, so code elsewhere could replace the entity after construction, and a constructor check would miss that. Logging at the point where a getter actually falls back catches both cases. It also reports which getter hit the problem first, which a constructor check could not. The trade-off is that the once-only flag is not reset if movie is reassigned, so a second bad entity on the same item stays quiet. I accept that to keep rebinds quiet.

isDownloadable needs some care. A MovieDetails is never downloadable by design, so it returns false without any log. Only when the entity is neither type does the new check call the helper before the existing `return false`. The Movie2 branch with `upload` set still returns true first, so the result is the same in every case.

getDisplayText has two quiet gaps of its own besides the unknown-type case. When a Movie2's getDisplayMainGenre is null, nothing is appended after the year, so the text is just the year and a space. When the main genre is the empty string, the code falls back to getDisplayGenres. If that is also null, StringBuilder.append(String) writes the literal text "null". For a Movie2 with year 2010, main genre "" and genres null, the description reads "2010 null" today and will still read "2010 null" afterwards. I am not changing the output, because the task is diagnostics and the empty-genre fallback is documented in the comment. But that case now gets a debug line with the movie's server id. The null-main-genre case and the MovieDetails-with-null-genres case each get a debug line too. The unknown-type case gets an else branch that calls the helper.

In isDownloaded, the existing catch logs "can't check movie download state" with the exception but never says which movie. I will cast the entity once into a local Movie2. The warning will then include getServerId and getName, and say that the movie is treated as not downloaded, which is what the code does. A successful check gets a debug line with the same identifiers and the boolean result. I deliberately leave the stream URL out of the message. I would have to hold the result of buildUrlFromModel in a typed local, and I would rather not assume its type. The id and name identify the movie well enough. The call itself stays inside the try exactly as before, so the exception behavior is unchanged. For a MovieDetails or an unknown type, isDownloaded still returns false without checking anything. The adapter only reaches it after isDownloadable is true, which requires a Movie2, so no extra log is needed there.

The file refers to Timber by its fully qualified name in the one place it logs today. With six call sites that gets noisy, so I will import timber.log.Timber and use the short name everywhere, including the existing catch. Timber is already on the classpath because the file uses it. Its w(String, Object...), w(Throwable, String, Object...) and d(String, Object...) overloads cover every new call. I use %s rather than %d for server ids, because the format only needs the value's string form and I don't want to depend on its exact numeric type.

The header comment currently says other entity types yield null, 0, false or a single space. That is still true, but it should also say that the first such fallback on an item is logged as a warning, so I will extend it. The comment above getDisplayText about null versus empty main genre stays accurate, since the behavior there does not change.

Two examples. Take a MovieItem wrapping some other Entity subclass. Today getTitle returns null and nothing is logged. Afterwards getTitle still returns null, and one warning names "getTitle" and the entity's class. A later getSubtitle returns null and stays silent, and getDisplayText still returns " ". Now take a Movie2 whose download check throws IOException. Today the result is false with a generic warning. Afterwards the result is still false, and the warning carries that movie's server id and name.

A test should pin down that every getter returns exactly what it returns today for Movie2, MovieDetails and an unknown entity, including " " and "2010 null". With a planted Timber tree it can also check that an unknown entity produces exactly one warning across repeated getter calls, and none for Movie2 or MovieDetails. A null entity goes through the same fallbacks, because instanceof is false for null, and the helper must report "null" instead of throwing. For the IOException path, the test should check that the warning carries the throwable and the movie's id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database Entity and gives the movie grid the text and flags it shows. Each getter checks
  * whether the entity is a Movie2 or a MovieDetails and reads the matching field. Other entity
- * types yield null, 0, false, or a text of one space.
+ * types yield null, 0, false, or a text of one space; the first such fallback on an item is
+ * logged as a warning naming the getter and the entity's class.
  */
 package com.taltaria.quadenex.adapters;
 
@@ -14,11 +15,29 @@
 
 import java.io.IOException;
 
+import timber.log.Timber;
+
 public class MovieItem {
     public Entity movie;
 
     public MovieItem(Entity movie) {
         this.movie = movie;
+    }
+
+    // Set once an unsupported entity has been reported, so adapter rebinds don't flood the log.
+    private boolean unsupportedLogged;
+
+    /**
+     * Logs that a getter fell back to its default because the wrapped entity is neither a Movie2
+     * nor a MovieDetails, naming the getter and the entity's actual type. Logs once per item.
+     */
+    private void logUnsupportedEntity(String getter) {
+        if (unsupportedLogged) {
+            return;
+        }
+        unsupportedLogged = true;
+        Timber.w("MovieItem.%s: unsupported entity %s, using fallback value", getter,
+                movie == null ? "null" : movie.getClass().getName());
     }
 
     /**
@@ -31,6 +50,7 @@
         if (movie instanceof MovieDetails) {
             return ((MovieDetails) movie).getLogo();
         }
+        logUnsupportedEntity("getTitle");
         return null;
     }
 
@@ -41,6 +61,7 @@
         if (movie instanceof MovieDetails) {
             return ((MovieDetails) movie).getName();
         }
+        logUnsupportedEntity("getSubtitle");
         return null;
     }
 
@@ -61,14 +82,27 @@
             // full genre list.
             if (((Movie2) movie).getDisplayMainGenre() != null) {
                 String genre = ((Movie2) movie).getDisplayMainGenre();
-                if (genre.equals(""))
+                if (genre.equals("")) {
                     genre = ((Movie2) movie).getDisplayGenres();
+                    if (genre == null) {
+                        Timber.d("movie %s has an empty main genre and no genres, display text shows \"null\"",
+                                ((Movie2) movie).getServerId());
+                    }
+                }
                 result.append(genre);
+            } else {
+                Timber.d("movie %s has no main genre, display text ends after the year",
+                        ((Movie2) movie).getServerId());
             }
         } else if (movie instanceof MovieDetails) {
             if (((MovieDetails) movie).getDisplayGenres() != null) {
                 result.append(((MovieDetails) movie).getDisplayGenres());
+            } else {
+                Timber.d("movie details %s have no genres, display text ends after the year",
+                        ((MovieDetails) movie).getServerId());
             }
+        } else {
+            logUnsupportedEntity("getDisplayText");
         }
 
         return result.toString();
@@ -81,6 +115,7 @@
         if (movie instanceof MovieDetails) {
             return ((MovieDetails) movie).getServerId();
         }
+        logUnsupportedEntity("getId");
         return 0;
     }
 
@@ -89,19 +124,25 @@
         if (movie instanceof Movie2 && ((Movie2) movie).upload) {
             return true;
         }
+        if (!(movie instanceof Movie2) && !(movie instanceof MovieDetails)) {
+            logUnsupportedEntity("isDownloadable");
+        }
         return false;
     }
 
     public boolean isDownloaded() {
         boolean isDownloaded = false;
         if (movie instanceof Movie2) {
+            Movie2 movie2 = (Movie2) movie;
             try {
                 // Builds the stream URL for the movie and asks HlsContentHelper whether that
-                // content is stored on the device. An IOException is logged and read as not
-                // downloaded.
-                isDownloaded = HlsContentHelper.isDownloaded(QuadenexApp.getAppContext(), StreamUrlBuilder.buildUrlFromModel((Movie2) movie));
+                // content is stored on the device. An IOException is logged with the movie's id
+                // and name and read as not downloaded.
+                isDownloaded = HlsContentHelper.isDownloaded(QuadenexApp.getAppContext(), StreamUrlBuilder.buildUrlFromModel(movie2));
+                Timber.d("download state of movie %s (%s): %s", movie2.getServerId(), movie2.getName(), isDownloaded);
             } catch (IOException ex) {
-                timber.log.Timber.w(ex, "can't check movie download state");
+                Timber.w(ex, "can't check download state of movie %s (%s), treating it as not downloaded",
+                        movie2.getServerId(), movie2.getName());
             }
         }
         return isDownloaded;
